When a user picks a model, goes back and picks another one, the year picker on the selection screen keeps the commercial year limits of the first model. Valid years of the new model can then be missing and wrong ones offered. Each online model selection should leave the model-year or first-registration picker with the limits of the model just selected, including no limits when the data has none. There must still be only one such picker, at its existing position, and the other components must stay as they are. Selecting the same model again may also rebuild the picker.

Both branches that continue after an online lookup have the same shape. They build a picker from the year data of the model just selected, and then they check whether a picker of that type is already among `components`. If `none` matches, the new one is appended. If one matches, the `else` branch returns `components` unchanged, and the freshly built picker is thrown away together with its arguments.

That check does prevent duplicates, which is the purpose its comments state. The trouble is that it treats "a model-year picker exists" as if it meant "the right model-year picker exists". The arguments come from `commercialYear` of the selected model, so they are only right for that model. Once a second model is selected while the picker is on the screen, the present code keeps limits that belong to the first one.

Take a first model with a commercial year from 2015 to 2020. The list has no `ModelYearComponent`, so the code appends one with `minModelYear` 2015 and `maxModelYear` 2020. Then the user selects a second model that runs from 2008 to 2012. The code computes `ModelYearComponentArgs` with 2008 and 2012, finds the existing picker, and emits the old list. The user still gets 2015 to 2020, which does not overlap the second model's range at all.

With the new lines the first selection gives the same result, because no entry matches and the picker goes to the end. On the second selection `addOrReplace` finds the match and puts the picker with 2008 and 2012 in its position. If the picker was the third of four entries, it is still the third of four, and the entries around it are the same objects as before.

The first-registration branch has the same weakness with a single value. It passes on only the start of the range, so with the same two models the present code keeps 2015 where 2008 is needed. That is probably the more annoying variant for a user, since a vehicle first registered in 2009 would fall before the start year the picker was given. Both branches need the same treatment, otherwise the behaviour would depend on the flavor.

Missing data deserves its own thought. If the second model's wrapper has no selection data or no commercial year, its bounds are null. Today the old picker keeps 2015 and 2020 even though nothing is known about the new model. I want null to replace the old limits just as a real year does, because a limit taken from another model is worse than no limit. The replacement does this without a special case, and I note it next to the arguments, since it is easy to "optimise" away later.

I consider comparing the old picker's arguments with the new ones and replacing it only when they differ. That would leave the picker alone when the same model is selected twice. However, these lines only ever pass `arguments` to the constructors and never read them back from a component, so I would be relying on a property that may not be readable. Replacing every time is simpler, and for the same model it gives a picker with the same limits.

The cost of that choice is that a picker is a new object after every online selection. Whether a year the user has already chosen is still displayed then depends on where the picker gets its value. I expect that to be the user selection rather than the component itself, but it still has to be checked on the screen. I do not reset the chosen year here, because this code only decides which components are shown.

Another option is to remove the old picker and append the new one, which would need only a filter and a `plus`. It would move the picker behind everything that was added after it, so the screen would reorder itself under the user's hands. Replacing at the same position avoids that. I also leave the later components alone. Some of them may depend on the model too, but their own handling probably lives with the actions that add them, and dropping them here would be a guess.

The add-or-replace rule is now more than a single check, and writing it twice invites the two branches to drift apart. I therefore put it in one private extension on `List<T>` that takes the new component and a predicate. The generic parameter lets the compiler infer the element type from `components`, so the helper does not tie itself to a particular component class. Each branch keeps its own `is` check and builds its own picker, which are the only parts that really differ between them.

The helper never modifies its receiver. Both `plus` and `map` build a new list, which matters because the receiver belongs to the state the event arrived with. The emitted state is still made with `copy` from `initialState`, with only `components` replaced. If a list ever contained two matching pickers, `map` would give both the new limits instead of leaving one stale, although the `none` check means this code does not create such a list.

One small side effect is that `createNewInsertionComponent()` now runs on every selection, not only when the picker is missing. It probably just wraps the component, so I accept that. The constructor of the action does not change, so the factory that passes its five dependencies and the module function that takes the action work as they do now. The header comment says that repeated events leave an existing component in place, which stops being true, so it has to describe the replacement.

A test should send two `OnlineModelSelectedEvent`s with different year ranges, feeding the first emitted state into the second call, and check that the one remaining picker has the second range. It should do so for both flavors and place another component after the picker, to pin down the position and the untouched neighbour. A further case should have no commercial year on the second model and expect null limits. The first selection on a screen without a picker should still append it at the end.

@@ -5,7 +5,8 @@
  * component is a model-year picker bounded by the commercial year range; for other flavors it is a
  * first-registration picker given the start of that range. When no data is found, no state is
  * emitted and an offline event is sent through the command processor instead. Either component is
- * added at most once, so repeated events leave an existing one in place.
+ * on the screen at most once: when an event finds one from an earlier model selection, that one is
+ * replaced at its position, so that its year limits match the model of the event.
  */
 package com.welnezo.vehicle_insertion.impl.domain.state_loop.actions.online
 
@@ -78,6 +79,25 @@
         }
     }
 
+    /**
+     * Returns a list that contains [newComponent]. If [isSameComponent] matches no entry, the new
+     * component goes at the end, so earlier components keep their order. Otherwise it takes the
+     * position of the match, because the match still has the year limits of the model that was
+     * selected before. All other entries stay as they are. The receiver belongs to the old state
+     * and is never changed.
+     */
+    private fun <T> List<T>.addOrReplace(
+        newComponent: T,
+        isSameComponent: (T) -> Boolean,
+    ): List<T> =
+        if (none(isSameComponent)) {
+            this + newComponent
+        } else {
+            map { component ->
+                if (isSameComponent(component)) newComponent else component
+            }
+        }
+
     private suspend fun continueWithModelYear(
         selectionDataWrapper: EurotaxVehicleSelectionDataWrapper,
         initialState: SelectionScreenContract.State.ViewState,
@@ -85,6 +105,8 @@
     ) {
         // Both bounds stay null when the wrapper has no selection data or no commercial year. For
         // example, a commercial year from 2015 to 2020 gives a min of 2015 and a max of 2020.
+        // Null bounds also replace the bounds of a model selected before: no limit is better than
+        // the limit of another model.
         val modelYearArgs = ModelYearComponentArgs(
             minModelYear = selectionDataWrapper.vehicleSelectionData?.commercialYear?.from,
             maxModelYear = selectionDataWrapper.vehicleSelectionData?.commercialYear?.to,
@@ -92,17 +114,14 @@
 
         val components = initialState.components
         val modelYearComponent = ModelYearComponent(arguments = modelYearArgs)
-        // Only add the component if it is not already part of the screen
-        val newComponentList = if (components.none {
+        // A model-year picker that is already part of the screen was built for an earlier model
+        // selection, so its bounds may be wrong for this model and it has to be replaced.
+        val newComponentList = components.addOrReplace(
+            newComponent = modelYearComponent.createNewInsertionComponent(),
+            isSameComponent = {
                 (it as? SelectionComponent)?.selectionParameterComponent is ModelYearComponent
-            }
-        ) {
-            // The new entry goes at the end, so earlier components keep their order, and plus
-            // builds a new list instead of changing the old state's list.
-            components + modelYearComponent.createNewInsertionComponent()
-        } else {
-            components
-        }
+            },
+        )
         // Only the component list changes; copy carries every other ViewState field over from the
         // state the event arrived with.
         emit(initialState.copy(components = newComponentList))
@@ -114,22 +133,20 @@
         emit: suspend (SelectionScreenContract.State.ViewState) -> Unit,
     ) {
         // Only the start of the commercial year range is passed on, for example 2015 for a range
-        // from 2015 to 2020. It is null when data or year is missing.
+        // from 2015 to 2020. It is null when data or year is missing, and that null also replaces
+        // the start year of a model selected before.
         val firstRegistrationArgs = selectionDataWrapper.vehicleSelectionData?.commercialYear?.from
 
         val components = initialState.components
         val firstRegistrationComponent = FirstRegistrationComponent(arguments = firstRegistrationArgs)
-        // Only add the component if it is not already part of the screen
-        val newComponentList = if (components.none {
+        // Each repeated online model selection replaces the first-registration entry instead of
+        // adding another one, so the screen has a single entry with the latest start year.
+        val newComponentList = components.addOrReplace(
+            newComponent = firstRegistrationComponent.createNewInsertionComponent(),
+            isSameComponent = {
                 (it as? SelectionComponent)?.selectionParameterComponent is FirstRegistrationComponent
-            }
-        ) {
-            // Without the none check, each repeated online model selection would add another
-            // first-registration entry to the screen.
-            components + firstRegistrationComponent.createNewInsertionComponent()
-        } else {
-            components
-        }
+            },
+        )
         emit(initialState.copy(components = newComponentList))
     }
 }
